The type line always cuts the record number to five characters plus "...". On wider rows, or where staff must read the whole accession or report number, that hides useful digits. Callers should be able to choose the cut-off length, or turn it off, with five remaining the default.

Today `setNameAndType` cuts any non-blank number longer than five characters to its first five and appends "...". It then joins the result to `item` with a full-width comma. The 5 appears twice as a literal, in the length check and in the `substring` call. So every row gets the same cut, whatever the layout or however long the hospital's numbers are. For "ABCDEFG" with "CT" the row always reads "ABCDE...，CT". Two records that share a five-character prefix look the same.

I want an instance setting, `maxNumberLength`, that defaults to 5 so existing rows look exactly as before, plus a public setter next to `setOnButtonClickListener`. A value of 0 or less means no cut at all. That is more natural than asking callers to pass some huge number. I considered a constructor parameter, but this view is built with only a `Context`, and the adapter recycles views through `convertView`. A setter fits how the view is already configured, which is through `setOnButtonClickListener`.

The length check stays a strict greater-than. A number exactly as long as the limit is shown whole, without "...", just as a five-character number is today. With the limit at 10, "ABCDEFG" and "CT" give "ABCDEFG，CT". With 3 they give "ABC...，CT". With 0 the whole number is shown. Blank numbers still leave `typeText` alone, and the default still yields "ABCDE...，CT". The doc comment over `setNameAndType` mentions "five" fixedly, so I reword it to name the setting and its default, and I keep the example.

If the setter only stored the value, a row that is already bound would keep its old text until the adapter binds it again. So when `info` is non-null, the setter re-runs `bind` with the stored item. It passes `deleteButton`'s current visibility as `showDelete`, which keeps that state as it was. A test should check the default output, a limit equal to the number's length, a limit of 0, and that changing the limit on a bound row updates `typeText` at once.

@@ -36,6 +36,19 @@
 	
 	public void setOnButtonClickListener(OnChildClickListener listener) {
 		this.listener = listener ;
+	}
+
+	private int maxNumberLength = 5 ;
+
+	/**
+	 * Sets how many characters of the record number are shown before "..." is appended.
+	 * A value of 0 or less shows the whole number. The default is 5. A bound row is refreshed.
+	 */
+	public void setMaxNumberLength(int maxNumberLength) {
+		this.maxNumberLength = maxNumberLength ;
+		if(info != null) {
+			bind(info, deleteButton.getVisibility() == View.VISIBLE) ;
+		}
 	}
 
 	public ReportUrlItemView(Context context) {
@@ -96,15 +109,16 @@
 	}
 	
 	/**
-	 * A number longer than five characters is cut to five plus "...", and a full-width comma joins
-	 * it to item. For example, "ABCDEFG" with "CT" becomes "ABCDE...，CT". A blank number leaves
+	 * A number longer than maxNumberLength characters (five by default) is cut to that many plus
+	 * "...", and a full-width comma joins it to item. For example, "ABCDEFG" with "CT" becomes
+	 * "ABCDE...，CT". A limit of 0 or less keeps the whole number. A blank number leaves
 	 * typeText unchanged, even if item is set.
 	 */
 	private void setNameAndType(String accession_no,String item){
 		if(!StringUtils.isBlank(accession_no)){
 			StringBuffer buffer = new StringBuffer();
-			if(accession_no.length()>5){
-				buffer.append(accession_no.substring(0, 5));
+			if(maxNumberLength > 0 && accession_no.length()>maxNumberLength){
+				buffer.append(accession_no.substring(0, maxNumberLength));
 				buffer.append("...");
 			}else{
 				buffer.append(accession_no);
